The writing side of CardAccount says the same things several times over. Each of the seven optional string fields has its own copied null check with a numbered temporary variable, and the question of whether the requested class is this one or another type is worked out separately, in two different shapes, in writeTo and writeFields. That makes it easy to pair a value with the wrong field number, or to let the two type checks drift apart. Each rule should be stated once. The written output, its order, the exceptions and the public fields must stay exactly as they are.

The weakness sits in the two writing methods of CardAccount. In writeFields, every optional string goes through the same four-line pattern: copy the field into a local, compare the local with null, call writeString with a number, close the block. The locals are named str, str2 and so on up to str7, so the name that says what is being written stands two lines away from the number it is written under, and the call itself reads as something like writeString(18, str5).

That distance is the real cost. When a field is added, someone copies a block, bumps the suffix, and has to change the field, the local in two places, and the number. If the local in the call is missed, the code still compiles and puts the holder's name under the expiry year's number. I want each field and its number on the same line, so that a mismatch is plain to anyone reading it.

The second repetition is the class argument. writeTo tests that cls is non-null and not equal to CardAccount.class, and hands over to the superclass when that holds. writeFields needs the same answer, but gets it through a nested check, a boolean called z2, and a negated conditional expression that either keeps cls or turns it into null. Both mean "is some other type being asked for", yet it takes a moment to see that they agree, and nothing ties them together if one of them is changed.

For the strings I add a small private static method, writeStringIfSet, which takes the writer, the field number and the value, and calls writeString only when the value is not null. The seven fields become seven single calls in the same sequence: 11 and 12 before the card brand, then 16, 17, 18, 19 and 21 after the CVV flag. The remark that an empty string is still written moves onto this method, because that is now the one place where the rule lives.

For the class argument I add isOtherType, holding exactly the condition writeTo has today. writeTo calls it directly. writeFields sets cls to null when it returns false, which covers both a null argument and CardAccount.class itself. I keep the reassignment of cls instead of storing a separate flag, because the call to super.writeFields has to receive the normalised value, and the following test for null depends on it too.

I considered putting the null check in the writer, or in the parent class where sibling messages could share it. That reaches well beyond this class, and I would have to check how other messages treat null before changing anything common. A private method has no such reach. I also leave the card brand block alone: it writes an enum's code rather than a string, it happens once, and wrapping a single use would only move the lines elsewhere.

The CVV flag gets a smaller tidy-up for the same reason as the rest. Today it is copied into z3, tested, and then z3 is passed to writeBool for field 15. Inside that branch the value can only be true, so I test cvvRequired directly and write true. A false flag is still left out, exactly as it is now, and no temporary is needed.

Two inputs show that the results match. Take displayName "Visa 1234" and formattedName null: today str is non-null, so field 11 is written, and str2 is null, so field 12 is skipped. With the new method the first call writes field 11 and the second does nothing. If expireYear is the empty string, the present code writes field 17 with an empty value, and so does the new code, because the test is only for null and never for length. For the class argument, passing CardAccount.class today makes z2 true and cls null; afterwards isOtherType returns false and cls is set to null. Passing PaymentAccount.class keeps cls unchanged in both versions, so this class's own fields stay out.

Nothing changes for the rest of the program. The add-card controller reads encrypted3dsPageBody and card3dsUrl straight from the object, and the payment card model reads displayName, expireMonth and expireYear the same way, so the public fields keep their names and types. Both new methods are private. The MissingFieldException for isDefault is still raised before any of this class's own fields are written, and writeStringIfSet declares IOException just as writeFields does, so failures from the writer travel as before.

A test worth having would write an account with every string set to a different value and check that each value comes out under its own number and in the present order, since that is the mistake the old layout invites. A second case should mix null and empty strings and confirm that only the null ones are missing. A third should call writeFields with null, with CardAccount.class and with PaymentAccount.class, expecting identical output from the first two and none of this class's own fields from the last.

@@ -184,7 +184,7 @@
         // A non-null cls other than this class asks for the message as that ancestor type, so the
         // whole write is left to PaymentAccount.writeTo, and this class's id and fields are not
         // written here.
-        if (cls != null && !cls.equals(CardAccount.class)) {
+        if (isOtherType(cls)) {
             super.writeTo(writer, z, cls);
             return;
         }
@@ -228,9 +228,8 @@
         // Passing this class is treated the same as passing null, so both write the inherited
         // fields and then this class's own fields; any other class reaches super.writeFields
         // unchanged, and this class's fields are skipped.
-        if (cls != null) {
-            boolean z2 = cls.equals(CardAccount.class);
-            cls = !z2 ? cls : null;
+        if (!isOtherType(cls)) {
+            cls = null;
         }
         super.writeFields(writer, z, cls);
         if (cls == null) {
@@ -240,46 +239,22 @@
                 throw new MissingFieldException("ApiCardAccount", "isDefault");
             }
             writer.writeBool(6, isDefault);
-            // Optional string fields are written only when non-null; an empty string is still
-            // written.
-            String str = displayName;
-            if (str != null) {
-                writer.writeString(11, str);
-            }
-            String str2 = formattedName;
-            if (str2 != null) {
-                writer.writeString(12, str2);
-            }
+            writeStringIfSet(writer, 11, displayName);
+            writeStringIfSet(writer, 12, formattedName);
             CardBrand cardBrand = this.cardBrand;
             if (cardBrand != null) {
                 // The enum's code value is written, and readField maps that same number back to
                 // the enum.
                 writer.writeInt32(14, cardBrand.code);
             }
-            boolean z3 = cvvRequired;
-            if (z3) {
-                writer.writeBool(15, z3);
+            if (cvvRequired) {
+                writer.writeBool(15, true);
             }
-            String str3 = holderName;
-            if (str3 != null) {
-                writer.writeString(16, str3);
-            }
-            String str4 = expireYear;
-            if (str4 != null) {
-                writer.writeString(17, str4);
-            }
-            String str5 = expireMonth;
-            if (str5 != null) {
-                writer.writeString(18, str5);
-            }
-            String str6 = card3dsUrl;
-            if (str6 != null) {
-                writer.writeString(19, str6);
-            }
-            String str7 = encrypted3dsPageBody;
-            if (str7 != null) {
-                writer.writeString(21, str7);
-            }
+            writeStringIfSet(writer, 16, holderName);
+            writeStringIfSet(writer, 17, expireYear);
+            writeStringIfSet(writer, 18, expireMonth);
+            writeStringIfSet(writer, 19, card3dsUrl);
+            writeStringIfSet(writer, 21, encrypted3dsPageBody);
         }
     }
 
@@ -289,6 +264,24 @@
         // The text is produced by Logger2.buildMessage from a dispatcher built around this
         // message.
         return Logger2.buildMessage(new SerializerDispatcher(3, this));
+    }
+
+    /**
+     * True when cls names a type other than this class; null and this class itself both ask for
+     * the full message.
+     */
+    private static boolean isOtherType(Class<?> cls) {
+        return cls != null && !cls.equals(CardAccount.class);
+    }
+
+    /**
+     * Writes an optional string field only when it is non-null; an empty string is still written.
+     */
+    private static void writeStringIfSet(ProtoWriter writer, int id, String value)
+            throws IOException {
+        if (value != null) {
+            writer.writeString(id, value);
+        }
     }
 
     public static final class Builder implements Message2.MessageBuilder {
